The owner lookup in getActivity is hard to follow. The view-based search and the ContextWrapper unwrapping sit inline, inside several empty brace blocks. The unwrapping uses a `while (true)` loop that copies the context into a temporary, nulls it out and breaks in three different branches. This makes it hard to check that the two replaceable groups are balanced and that each fallback runs only when needed. The method should read as a short sequence of fallbacks. Behaviour, composition-local reads and group keys must stay exactly as they are today.

Today getActivity opens group -2068013981 and reads LocalActivity, then opens group 1680121597. Only if the local gave null does it read LocalView and run the sequence search. It closes the inner group, and if the owner is still null it reads LocalContext and unwraps it. Finally it closes the outer group and returns. The logic is sound, but it is wrapped in four bare `{ }` blocks that scope nothing useful. The one line that closes the outer group even sits in its own block. Because of that nesting, the group start and end calls end up at different indentation levels, so the balance the leading comment insists on is hard to see.

The unwrapping loop is the most awkward part. On each pass it writes `context instanceof ContextWrapper ? context : null` into `_context_`. It sets `context` to null and breaks when that is null. It steps to the base context when `_context_` is not a ContextOwner, and otherwise it breaks with `context` untouched. After the loop the code casts `context` to ContextOwner. The real rule is simple: while the context is a ContextWrapper, return it if it is a ContextOwner, otherwise move to its base, and give null once it stops being a wrapper. A `while (context instanceof ContextWrapper)` loop with an early return says exactly that.

I plan to move the two fallbacks into private static helpers, ownerFromView and ownerFromContext, each returning a ContextOwner or null. getActivity then keeps only the group calls, the three composer.consume reads and two `if (activity == null)` checks. I considered leaving the search inline and just deleting the braces. Doing that still leaves the tangled loop and the `activity1` temporary in the middle of the group bookkeeping. Helpers also give the existing explanatory comments a natural home as doc comments.

The consume calls must stay in getActivity, in the same positions. LocalView is read inside group 1680121597, and only when LocalActivity was null. LocalContext is read after that group ends and inside the outer group, again only when the owner is still null. Passing the consumed values into the helpers keeps the composer out of them. That means the reads and groups happen in the same order and under the same conditions as now. The group keys -2068013981 and 1680121597 stay literally the same.

ownerFromView keeps `Intrinsics.checkNotNullParameter(view, "<this>")` before the sequence search. A null LocalView therefore fails the same way as before. The search expression itself, firstOrNull over mapNotNull of SequenceBuilders.generate with ViewParentFunction and ViewOwnerFunction, moves over unchanged. The cast to ContextOwner is the same one the current code applies.

For ownerFromContext, I check it against examples. Take a ContextWrapper A that is not an owner, whose base B is a ContextWrapper that is also a ContextOwner. The current loop steps from A to B, finds B an owner, breaks and returns B. The new loop sees A is a wrapper but not an owner, moves to B, sees B is a wrapper and an owner, and returns B. Now take a plain Context that is not a ContextWrapper. The current code nulls `context` and returns null, and the new loop body never runs, so it also returns null. A ContextOwner that is not a ContextWrapper is still never found, which is the documented limitation, so that comment moves onto the helper unchanged. A null context is not an instance of ContextWrapper, so it returns null in both versions, and a null base context ends the new loop the same way.

Nothing else in the file has to change. LocalActivity, LocalActivityFactory and the public getActivity signature stay as they are. The helpers are private, so no other code can come to depend on them. The class doc still describes the order: local, then view, then the ContextWrapper chain. The comment about both groups being closed on every path stays true, now with the two end calls visibly paired with their starts.

A test should pin down the lookup order and the group balance. It should cover a provided LocalActivity with neither LocalView nor LocalContext consumed, and a view hierarchy that yields an owner with LocalContext not consumed. It should also cover a wrapper chain two levels deep that ends in an owner, and a non-wrapper context giving null. Each case should check that startReplaceableGroup and endReplaceableGroup are called twice each, in nested order.

@@ -33,57 +33,42 @@
         composer.startReplaceableGroup(-2068013981);
         ContextOwner activity = (ContextOwner) composer.consume(LocalActivity);
 
-        {
+        composer.startReplaceableGroup(1680121597);
+        if (activity == null) {
+            activity = ownerFromView((View) composer.consume(AndroidCompositionLocals_androidKt.LocalView));
+        }
+        composer.endReplaceableGroup();
 
-            composer.startReplaceableGroup(1680121597);
-            if (activity == null) {
-                View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
+        if (activity == null) {
+            activity = ownerFromContext((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
+        }
+        composer.endReplaceableGroup();
 
-                {
+        return activity;
+    }
 
-                    Intrinsics.checkNotNullParameter(view, "<this>");
-                    // Takes the first non-null result of ViewOwnerFunction over the sequence
-                    // generated from the view with ViewParentFunction.
-                    ContextOwner activity1 = (ContextOwner) SequenceOps.firstOrNull(SequenceOps.mapNotNull(SequenceBuilders.generate(ViewParentFunction.INSTANCE, view), ViewOwnerFunction.INSTANCE));
-                    activity = activity1;
+    /**
+     * Takes the first non-null result of ViewOwnerFunction over the sequence generated from the
+     * view with ViewParentFunction.
+     */
+    private static ContextOwner ownerFromView(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (ContextOwner) SequenceOps.firstOrNull(SequenceOps.mapNotNull(SequenceBuilders.generate(ViewParentFunction.INSTANCE, view), ViewOwnerFunction.INSTANCE));
+    }
 
-                }
+    /**
+     * Unwraps ContextWrapper layers until one is a ContextOwner. A context that is not a
+     * ContextWrapper ends the search with null, so a ContextOwner that is not a wrapper is never
+     * found here.
+     */
+    private static ContextOwner ownerFromContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ContextOwner) {
+                return (ContextOwner) context;
             }
-
-            composer.endReplaceableGroup();
-            if (activity == null) {
-
-                {
-
-                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-                    // Unwraps ContextWrapper layers until one is a ContextOwner. A context that is
-                    // not a ContextWrapper ends the loop with null, so a ContextOwner that is not
-                    // a wrapper is never found here.
-                    while (true) {
-                        Context _context_ = context instanceof ContextWrapper ? context : null;
-                        if (_context_ == null) {
-                            context = null;
-                            break;
-                        } else if (!(_context_ instanceof ContextOwner)) {
-                            context = ((ContextWrapper) _context_).getBaseContext();
-                        } else {
-                            break;
-                        }
-                    }
-
-                    activity = (ContextOwner) context;
-                }
-
-            }
-
-            {
-                composer.endReplaceableGroup();
-            }
-
-            return activity;
-
+            context = ((ContextWrapper) context).getBaseContext();
         }
-
+        return null;
     }
 
 
